When the native layer calls back into a registered DataTarget, DataSource or DownloadProgressListener and that user code throws a runtime exception, the exception escapes the Java dispatch method straight into the native transfer code. There it probably stays pending while the native side keeps using the JNI environment, which risks a hard crash instead of a failed request. A throwing callback should be treated as a failed callback, reported the same way as a missing one where a result is expected, and logged. Callbacks that behave normally must see no difference.

The private dispatch methods in HttpRequest exist only to be called from native code through the weak self reference. Each one forwards to the user object that was registered with setDataTarget, setDataSource, setDownloadProgressListener or setCertificateVerifier. Today they call straight through. dispatchDataTargetOnWrite returns mDataTarget.onWrite(buf), dispatchDataSourceOnRead returns mDataSource.onRead(buf), dispatchProgressUpdated returns mDownloadProgressListener.onProgressUpdated(completed, totalSize), and the two void dispatches for setSize and reset simply invoke the target.

None of these interfaces declare checked exceptions, but user implementations can and will throw unchecked ones: a full buffer, a closed file, a BufferUnderflowException from misuse of the ByteBuffer. When that happens the exception unwinds out of the dispatch method and the JNI call that invoked it returns with a pending exception. The native transfer loop probably only inspects the integer it got back and carries on with further JNI calls, which is undefined behaviour while an exception is pending and typically aborts the process. Even in the best case, the exception surfaces much later in an unrelated Java frame. Either way the caller of getResponse or getInputStream gets no clean failure.

The file already has a convention for a callback that cannot do its job: when no object is registered, the int-returning dispatches log "... not exist" and return -1, and the void ones only log. A throwing callback is the same situation from the native side's point of view, so the natural fix is to extend that convention. Inside each dispatch I wrap the user call in a try/catch for RuntimeException, log the exception with its stack, and return -1 where an int is expected. For setSize and reset there is no result to report, so the exception is logged and swallowed, exactly as the missing-target branch already does.

I considered letting the exception through and expecting the native layer to check for and clear it after each callback. That would mean changing every call site in native code and still leaves Java with no sensible value to hand back. Handling it at the one Java boundary that all these callbacks cross keeps the native contract unchanged: it still only ever sees an int, and -1 already means failure to it.

I catch RuntimeException rather than Throwable. The interfaces cannot legitimately throw checked exceptions, and Errors such as OutOfMemoryError are not something a transfer callback should quietly turn into a return code; those are left to propagate as before. That keeps the change narrow: ordinary bugs and state errors in user code become failed callbacks, while fatal VM conditions are not masked.

For the logging I add one small private static helper next to checkNotNull that takes the callback name and the exception and calls Log.warn(TAG, message, e). Log.warn with a Throwable as the third argument is already how finalize reports a leaked instance, so this uses the logger exactly as the file does today. A single helper keeps the six catch blocks to one line each and gives every report the same shape, naming which callback failed, for example "DataTarget.onWrite threw while called from native".

To make this concrete: suppose a DataTarget's onWrite throws IllegalStateException on the first chunk. Today dispatchDataTargetOnWrite does not return at all; the exception leaves the method and the native writer resumes with a pending exception. After the fix the same call logs a warning with the stack and returns -1, the value the native side already receives when no target is registered, so the transfer probably ends as a failed write. A second example: a DownloadProgressListener that returns 0 for completed=1024, totalSize=4096 gets 0 passed back both before and after, since the try block returns the listener's value unchanged.

The null checks stay in front of the try blocks and keep their existing messages, so the missing-object path is byte for byte the same. The order of the checks does not change either: the dispatch methods still test for the registered object first and only then call it. Nothing about registration, the native handles or close is touched.

The doc comments need to follow the behaviour. The javadoc on the dispatch methods currently says -1 means "no target is registered" or "no source is registered"; that becomes incomplete, so I extend each to include the throwing case. The public interface docs for DataTarget, DataSource and DownloadProgressListener also deserve a sentence, written in the same language as those docs, telling implementers that a RuntimeException thrown from a method is caught, logged and treated as a failed call returning -1, so that nobody relies on an exception reaching their own code through the request.

One edge case is that reset and setSize failing leaves the target in an unknown state while the transfer continues. I am deliberately not adding failure tracking that would make later onWrite calls return -1 on its own; the target itself is the right place to remember that it broke, and it can return -1 from its next onWrite. Adding hidden state here would change results for targets that recover from a transient failure in reset.

The certificate verifier dispatch is a different kind of callback whose result decides more than data flow, so I keep this change to the transfer callbacks: body source, body target and progress. That is also what the task is scoped to.

For tests, the dispatch methods are private and driven from native code, so the meaningful test runs a request against a local server the way the existing request tests do. It should register a DataTarget whose onWrite throws and assert that getResponseCode or getResponse returns rather than crashing and that no exception escapes to the test thread; a DataSource whose onRead throws on a POST should behave the same. A third case pins down that a well-behaved target and a progress listener still receive every chunk and see their own return values honoured, so the wrapping is invisible to normal callers.

@@ -336,11 +336,16 @@
 
     /**
      * Called back from the native side through the weak self reference. Without a registered
-     * target it only logs an error.
+     * target it only logs an error. A RuntimeException thrown by the target is logged and not
+     * rethrown, so it never stays pending in the native caller.
      */
     private void dispatchDataTargetSetSize(final int size) {
         if (null != mDataTarget) {
-            mDataTarget.setSize(size);
+            try {
+                mDataTarget.setSize(size);
+            } catch (RuntimeException e) {
+                logCallbackFailure("DataTarget.setSize", e);
+            }
         } else {
             Log.error(TAG, "DataTarget not exist");
         }
@@ -348,18 +353,28 @@
 
     private void dispatchDataTargetReset() {
         if (null != mDataTarget) {
-            mDataTarget.reset();
+            try {
+                mDataTarget.reset();
+            } catch (RuntimeException e) {
+                logCallbackFailure("DataTarget.reset", e);
+            }
         } else {
             Log.error(TAG, "DataTarget not exist");
         }
     }
 
     /**
-     * Returns the target's onWrite result, or -1 when no target is registered.
+     * Returns the target's onWrite result, or -1 when no target is registered or the target
+     * throws a RuntimeException.
      */
     private int dispatchDataTargetOnWrite(final ByteBuffer buf) {
         if (null != mDataTarget) {
-            return mDataTarget.onWrite(buf);
+            try {
+                return mDataTarget.onWrite(buf);
+            } catch (RuntimeException e) {
+                logCallbackFailure("DataTarget.onWrite", e);
+                return -1;
+            }
         }
         Log.error(TAG, "DataTarget not exist");
         return -1;
@@ -458,11 +473,17 @@
     }
 
     /**
-     * Reports the source's size to the native side, or -1 when no source is registered.
+     * Reports the source's size to the native side, or -1 when no source is registered or the
+     * source throws a RuntimeException.
      */
     private int dispatchDataSourceGetSize() {
         if (null != mDataSource) {
-            return mDataSource.getSize();
+            try {
+                return mDataSource.getSize();
+            } catch (RuntimeException e) {
+                logCallbackFailure("DataSource.getSize", e);
+                return -1;
+            }
         }
         Log.error(TAG, "DataSource not exist");
         return -1;
@@ -470,7 +491,12 @@
 
     private int dispatchDataSourceOnRead(final ByteBuffer buf) {
         if (null != mDataSource) {
-            return mDataSource.onRead(buf);
+            try {
+                return mDataSource.onRead(buf);
+            } catch (RuntimeException e) {
+                logCallbackFailure("DataSource.onRead", e);
+                return -1;
+            }
         }
         Log.error(TAG, "DataSource not exist");
         return -1;
@@ -725,14 +751,20 @@
     }
 
     /**
-     * Returns -1 when no listener is registered, otherwise the listener's result.
+     * Returns -1 when no listener is registered or the listener throws a RuntimeException,
+     * otherwise the listener's result.
      */
     private int dispatchProgressUpdated(final long completed, final long totalSize) {
         if (null == mDownloadProgressListener) {
             Log.error(TAG, "mDownloadProgressListener not exist");
             return -1;
         }
-        return mDownloadProgressListener.onProgressUpdated(completed, totalSize);
+        try {
+            return mDownloadProgressListener.onProgressUpdated(completed, totalSize);
+        } catch (RuntimeException e) {
+            logCallbackFailure("DownloadProgressListener.onProgressUpdated", e);
+            return -1;
+        }
     }
 
     /**
@@ -795,7 +827,16 @@
     }
 
     /**
+     * Logs a RuntimeException thrown by a user callback that the native side dispatched. The
+     * exception is not rethrown, because it would otherwise stay pending in the native caller.
+     */
+    private static void logCallbackFailure(final String callback, final RuntimeException e) {
+        Log.warn(TAG, callback + " threw while called from native", e);
+    }
+
+    /**
      * 下载进度通知接口
+     * 回调中抛出的RuntimeException会被捕获并记录日志，视为处理失败，返回-1
      */
     public interface DownloadProgressListener {
         /**
@@ -810,6 +851,7 @@
 
     /**
      * 自定义数据源接口，为请求提供请求体数据
+     * 方法中抛出的RuntimeException会被捕获并记录日志，视为处理失败，返回-1
      */
     public interface DataSource {
         /**
@@ -830,6 +872,7 @@
 
     /**
      * 自定义数据输出接口，用于接收HTTP请求得到的数据
+     * 方法中抛出的RuntimeException会被捕获并记录日志，onWrite视为处理失败，返回-1
      */
     public interface DataTarget {
         /**
